The midi layers page settles its stack of performance panels the first time it is refreshed and never revisits it. If a later refresh brings a scene with more performances, the refresh fails with an exception; if it brings fewer, panels describing performances that no longer exist stay on the page. The panels also keep the width the page had at that first refresh. We want every refresh to show exactly one panel per performance of the current scene, in scene order and at the page's current width, so that users never see or edit a performance from another scene.

The page builds its MidiPerformanceView panels inside a branch guarded by `vMidiPerformanceViews==null`. The first `refreshContent` enters that branch and makes one panel per performance; every later refresh skips it, because the vector is no longer null. The number of panels is therefore a property of the first scene ever displayed, while the loop underneath fills the panels from whichever scene is passed in now.

That loop advances two enumerations together but tests only the one over the performances. Suppose the first scene has two performances and the next has three. The first two panels are filled, `i.hasMoreElements()` is still true, and `j.nextElement()` is called on an exhausted vector enumeration, which throws NoSuchElementException. The exception leaves the method before `unLock()` is reached, so the page also stays locked. With the new lines the same sequence finds two panels where three are wanted, builds the third at y 30 + 2 * 110 = 250, and only then fills all three.

The opposite case is quieter and arguably worse. If the first scene has three performances and the next has one, the loop runs once, refreshes the panel at y 30 and ends normally. The panels at 140 and 250 stay on the page, still filled from the earlier scene, and nothing tells the user that they are stale. If those panels write their edits back, as I expect they do, a change made there lands in a performance that does not belong to the scene on display. Under the new lines those two panels are taken off the page and out of the vector, leaving only the one at y 30.

Width has the same root cause. The bounds are computed from `getBounds()` once, in the guarded branch. If the page has width 0 at the first refresh and is sized later, the panels remain zero pixels wide however often the page is refreshed. Since I am making the stack follow the scene on each refresh anyway, I want the placement to be applied to kept panels as well as new ones. Otherwise a panel added after a resize would sit under older ones of a different width.

The simplest alternative is to throw all the panels away and rebuild them on every refresh. It is correct in count and order, but it discards widgets that are perfectly reusable, and with them any keyboard focus inside a panel when the same scene is merely refreshed. The existing code clearly intends to reuse panels, so I keep that and adjust only the difference. Another option is to add a `j.hasMoreElements()` test to the loop, but that only trades the exception for silently missing performances and does nothing about the leftovers.

Hiding surplus panels with `setVisible(false)` would also work visually and would save building them again later. I prefer removal because a hidden panel probably keeps hold of the performance it was last filled with, and because one vector whose size equals the number of performances is an easier rule to keep in mind than a vector with a visible part and a hidden part. Surplus is taken from the bottom, so the remaining panels never have to change position.

I need the count before touching the panels, and the scene offers an enumeration here, so I copy the performances into a local Vector first. That reads the enumeration once per refresh, gives `syncPerformanceViews` its target through `size()`, and lets the fill loop use one index for both vectors. The pairing stays by position in enumeration order, exactly as now. Reordered performances in the same scene simply show up in their new order, since each panel is refilled every time.

For a new panel the order of steps matters. Today the bounds are set before `createContent()`, and the panel is added to the page after it. The content may depend on the size, so I keep that sequence: set the bounds, create the content, add to the page, record in the vector. For a kept panel only the bounds are set, and when the width has not changed these are the same values as before. The figures 30, 100 and 110 become named constants, which keeps the formula `kPanelTop+n*kPanelStep` readable now that the position is worked out from an index rather than from a running `top`.

Swing does not erase the area of a removed child by itself, nor lay out a child added to a page already on screen. So when the number of panels has changed I call `revalidate()` and `repaint()`. When it has not, I skip both, and an ordinary refresh of the same scene costs no extra layout pass. A change of width alone is handled by `setBounds`, which repaints as needed.

A scene with no performances falls out naturally: the count is 0, every panel is removed, neither loop has anything to do, and the device fields remain. Going from such a scene to a populated one also works, whereas today an empty first scene makes the next populated one fail at its first performance. Initialising the vector with the field makes the null test unnecessary.

I considered wrapping the body in a try/finally so that `unLock()` always runs. The failure that makes this matter here is the exhausted enumeration, and that can no longer happen, so I leave the locking as it is. `SceneView` creates the page, calls `createContent()` and then `refreshContent(pScene)`, and none of those signatures change. For a first refresh the panels get the same positions, height and width as today. The comments saying that panels are built only once have to change too.

A test should refresh one page with scenes of two, three, one and zero performances in turn, and check after each that the number of MidiPerformanceView children matches and that they sit at 30, 140 and 250 as applicable. It should also keep a reference to the first panel and check that it is the same object after going from two to three, which pins down the reuse. A last case should resize the page between two refreshes of the same scene and compare each panel's width with the page's. Whether a tall stack needs scrolling depends on the page's container, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene's MIDI in and out device numbers as 1-based text fields, and below them a stack of
- * MidiPerformanceView panels, one per scene performance. The panels are built on the first
- * refreshContent and reused afterwards; each refresh pairs performances with panels in enumeration
- * order. Edits to the device fields are written back to the scene as 0-based indices.
+ * MidiPerformanceView panels, one per scene performance. Each refreshContent brings the stack in
+ * line with the scene: existing panels are reused, missing ones are built and surplus ones are
+ * removed. Performances are paired with panels in enumeration order. Edits to the device fields are
+ * written back to the scene as 0-based indices.
  */
 package hpkc.vrml.view;
 
@@ -11,7 +12,6 @@
 import hpkc.vrml.VrmlMidiPerformance;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,7 +22,13 @@
 public class MidiLayersPage extends CompositePanel {
 
 private Scene						fScene;
-private Vector						vMidiPerformanceViews;
+// The panels on the page, from top to bottom.
+private Vector						vMidiPerformanceViews = new Vector();
+
+// Vertical layout of the panels: top of the first one, height of each, distance between two tops.
+private static final int			kPanelTop    = 30;
+private static final int			kPanelHeight = 100;
+private static final int			kPanelStep   = 110;
 
 private JTextField 					vMidiIn;
 private JTextField 					vMidiOut;
@@ -37,8 +43,8 @@
 */
 public void createContent() {
 
-	// The device in/out fields are the only widgets made here; performance panels are added later
-	// by refreshContent.
+	// The device in/out fields are the only widgets made here; refreshContent adds and removes the
+	// performance panels as the scene requires.
 	vMidiIn     = createTextField2Black(10,5,40,20, "Midi In device",90, "Midi In device");	
 	vMidiOut    = createTextField2Black(150,5,40,20, "Midi Out device",90, "Midi out device");
 
@@ -61,7 +67,8 @@
 }
 
 /**
-* Refreshes the content of the view according with the scene
+* Refreshes the content of the view according with the scene. Afterwards the page holds exactly one
+* panel per midi performance of the scene, in the order of the scene and as wide as the page.
 * @param s
 */
 public void refreshContent(Scene s) 
@@ -72,31 +79,50 @@
  	// Device indices are shown 1-based: a stored 0 appears as "1".
  	vMidiIn.setText(String.valueOf(fScene.getMidiIn()+1));
 	vMidiOut.setText(String.valueOf(fScene.getMidiOut()+1));	
-	// Panels are created only once, so their count matches the performances present at the first
-	// refresh.
-	if (vMidiPerformanceViews==null) {
-		vMidiPerformanceViews = new Vector();
-		Rectangle uir=getBounds();
-		int top=30;
-		for (Enumeration i=fScene.enumMidiPerformances(); i.hasMoreElements();top+=110) {
-			VrmlMidiPerformance p=(VrmlMidiPerformance)i.nextElement();
-			MidiPerformanceView mpv=new MidiPerformanceView();
-			// Each panel is 100 pixels tall and spaced 110 apart, starting at 30. For example, the
-			// first three sit at y 30, 140 and 250.
-			mpv.setBounds(0,top,uir.width,100);
+	Vector performances = new Vector();
+	for (Enumeration i=fScene.enumMidiPerformances(); i.hasMoreElements(); ) {
+		performances.addElement(i.nextElement());
+	}
+	// From here on there are as many panels as performances, so one index serves both.
+	syncPerformanceViews(performances.size());
+	for (int n=0; n<performances.size(); n++) {
+		VrmlMidiPerformance p=(VrmlMidiPerformance)performances.elementAt(n);
+		MidiPerformanceView mpv=(MidiPerformanceView)vMidiPerformanceViews.elementAt(n);
+		mpv.refreshContent(p);
+	}
+	unLock();
+}
+
+/**
+* Adds or removes panels at the bottom of the stack until it holds the given number, and fits all
+* of them to the current width of the page
+* @param count
+*/
+private void syncPerformanceViews(int count) 
+//-------------------------------------------
+{
+	int before=vMidiPerformanceViews.size();
+	for (int n=before-1; n>=count; n--) {
+		remove((MidiPerformanceView)vMidiPerformanceViews.elementAt(n));
+		vMidiPerformanceViews.removeElementAt(n);
+	}
+	for (int n=0; n<count; n++) {
+		boolean isNew=(n>=before);
+		MidiPerformanceView mpv=isNew ? new MidiPerformanceView() : (MidiPerformanceView)vMidiPerformanceViews.elementAt(n);
+		// For example, the first three panels sit at y 30, 140 and 250.
+		mpv.setBounds(0,kPanelTop+n*kPanelStep,getWidth(),kPanelHeight);
+		if (isNew) {
+			// The bounds are set before the content is created.
 			mpv.createContent();
 			add(mpv);
 			vMidiPerformanceViews.addElement(mpv);
-		}		
+		}
 	}
-	// Both enumerations advance together; this needs at least as many panels as the scene now has
-	// performances.
-	for (Enumeration i=fScene.enumMidiPerformances(), j=vMidiPerformanceViews.elements(); i.hasMoreElements(); ) {
-		VrmlMidiPerformance p=(VrmlMidiPerformance)i.nextElement();
-		MidiPerformanceView mpv=(MidiPerformanceView)j.nextElement();
-		mpv.refreshContent(p);
+	// The page may already be on screen when panels come or go.
+	if (before!=count) {
+		revalidate();
+		repaint();
 	}
-	unLock();
 }
 
 //-----------------------------------------------------------------------
